The stored response reaches the page through a single call to scanResponse. If the page has not defined that function yet, for example because its scripts are still loading, the call fails inside the page, nothing notices, and the response is lost for good. Delivery should survive a page that is slightly late: keep trying for a few seconds until scanResponse exists, then hand the response over. A page that is ready must still get it on the first try, and a page function that has started must never be called again for the same run.

The run method assembles a script of the form scanResponse('<response>') and gives it to webView.evaluateJavascript with a null callback. That is one shot: whatever the page answers is thrown away, and the Javadoc on run says so openly. The design holds only if the page has defined scanResponse by the time the runnable executes, and nothing in these lines checks that.

When the function is missing, the script fails with a ReferenceError inside the page. On the Java side this looks exactly like success, because the null callback discards the reply. Since this is the payment package, a lost response probably leaves the user on a page that goes on waiting for an answer that has already been sent and dropped. The root cause is that the script has no way to say "not yet" and the Java side has no way to hear it.

So I need two things: a script that reports whether the function was there, and a callback that acts on the report. I wrap the call in an immediately invoked function that first tests typeof scanResponse. If it is not a function, the wrapper returns false without touching anything; otherwise it makes the same call as today and returns true. The check and the call sit in one script, so the page cannot change between them, which it could if I probed first and called in a second evaluation.

Take the response OK. Today the script is scanResponse('OK'). On a ready page the function receives OK; on a page that is still loading, the call throws and that is the end of it. With the wrapper, the ready page still receives OK on the first evaluation and the callback gets the string "true", so nothing further happens. The loading page makes the callback receive "false", and the same script is evaluated again 250 milliseconds later. If scanResponse has appeared by then, it receives OK and the reply is "true".

The dangerous mistake here would be delivering a response twice. I therefore retry only on the exact reply "false", which the wrapper can produce only before it calls scanResponse. If the page function runs and throws, the wrapper never reaches its return, the reply is "null", and I stop. That failure stays as unreported as it is today, but half-completed page work is not repeated. The value returned by scanResponse itself is ignored inside the wrapper, so a page function that happens to return false is not mistaken for a missing one.

The retries need a bound, because some pages will never define the function. Twenty attempts in total with 250 milliseconds between them means at most nineteen pauses, or 4750 milliseconds of waiting plus the evaluation time. That is generous for a page finishing its scripts and short enough that an abandoned page is not polled forever. After the last attempt the response is dropped silently, which is how a missing function ends today.

I could re-post the whole runnable instead of adding a helper. That would fetch the view from the owner again on every attempt, and a view that has gone away in the meantime could come back as null and fail at a moment when today nothing runs at all. It would also need a counter field on the object, which a second call to run would find already used up. Passing the view, the finished script and the remaining attempts as parameters keeps each run independent and lets the builder work happen once.

Waiting for a page-finished event is another route, but that belongs to the owner's web client and would still not prove that scanResponse exists, since a page may define it from a script that loads later. Asking the page directly tests the condition that actually matters. It also keeps the change within this class, with the constructor and the Runnable contract as they are.

Threading stays simple. The header comment notes that evaluateJavascript has to be called on the UI thread. Its callback arrives there too, and webView.postDelayed runs the next attempt there, so no new thread or handler is involved. A pending attempt does keep a reference to the WebView until it runs, so the remark at the returning case about that reference being dropped needs correcting, as do the Javadoc on run and the header text. I use anonymous classes for the callback and the delayed task, which avoids assuming anything about the language level.

Two consequences deserve a mention. If the view moves to another page during the wait, the response goes to whichever page first offers scanResponse; that suits a page being redirected or reloaded, though whether the flow ever does this still has to be checked. And two responses sent close together to an unready page have separate schedules, so the later one could arrive first. Today both would be lost, so I accept that rather than build a queue.

A test should pin the contract at the callback. With a WebView double, a reply of "true" or "null" must schedule nothing, and "false" must schedule the same script after 250 milliseconds. Constant "false" replies must lead to exactly twenty evaluations and then silence. A check in a real page that defines scanResponse late should see exactly one call, carrying the unchanged response text.

@@ -1,18 +1,34 @@
 /*
  * Runs JavaScript in the owner's WebView that passes the stored response string to a page function
  * as a single-quoted argument. The response is escaped before it is added to the script, so
- * quotes, backslashes and line breaks cannot end the literal early. As a Runnable it does its work
- * in run(), with no result returned to the caller. Android requires evaluateJavascript to be
+ * quotes, backslashes and line breaks cannot end the literal early. As a Runnable it starts its
+ * work in run(), with no result returned to the caller; while the page function is missing, the
+ * script is tried again later from the view's own queue. Android requires evaluateJavascript to be
  * called on the UI thread, so run() has to execute there.
  */
 package com.telnono.lib.mpl.payment;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
  * Holds the target activity and the text to deliver; a new instance is needed for each response.
  */
 class ScriptEvaluator implements Runnable {
+
+    /**
+     * Upper limit of evaluations for one run, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
+     * Pause in milliseconds before the page is asked again.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+    /**
+     * Reply of the script when the page has no scanResponse function yet. The script gives it only
+     * before the page function is called, so trying again cannot deliver a response twice.
+     */
+    private static final String NOT_READY = "false";
 
     /**
      * Source of the WebView, fetched through WebViewActivity2.getWebView each time run() executes
@@ -46,12 +62,37 @@
     }
 
     /**
-     * Produces no value; the script result is discarded and any failure inside the page is not
-     * reported back here.
+     * Evaluates the script and repeats it after a pause for as long as the page reports that it is
+     * not ready and attempts remain. Every other reply ends the delivery, including the one for a
+     * page function that threw an error.
+     */
+    private static void deliver(final WebView webView, final String script,
+            final int attemptsLeft) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!NOT_READY.equals(value) || attemptsLeft <= 1) {
+                    return;
+                }
+                // The view's queue runs on the UI thread, where evaluateJavascript must be called
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(webView, script, attemptsLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Produces no value; the script result only decides whether another attempt follows. A failure
+     * inside the page function, or a page that never defines it, is not reported back here.
      */
     @Override
     public void run() {
-        // Builds and runs "scanResponse('<response>')" in the owner's web view
+        // Builds "scanResponse('<response>')" inside a wrapper that first checks that the page
+        // function exists, and runs it in the owner's web view
         String tag = "\u06e1\u06e6\u06e6\u06d8\u06da\u06dc\u06d8\u06d7\u06e7\u06d6\u06d8\u06e4\u06eb\u06d8\u06d8\u06e8\u06e5\u06d6\u06e0\u06e2\u06d7\u06da\u06ec\u06d6\u06e8\u06dc\u06dc\u06e6\u06d8\u06e2\u06d9\u06e6\u06d8\u06e6\u06e6\u06d6\u06d7\u06d9\u06e5\u06d8\u06e2\u06e0\u06d8\u06e0\u06dc\u06d9";
         // Both locals start as null and are set in their own cases; the cases that dereference
         // them depend on those assigning cases having run earlier in the sequence.
@@ -81,22 +122,24 @@
                     tag = "\u06e5\u06eb\u06e0\u06d8\u06db\u06dc\u06d8\u06db\u06e6\u06d7\u06d7\u06e4\u06df\u06db\u06e1\u06e8\u06eb\u06eb\u06e7\u06e5\u06d8\u06eb\u06e1\u06e4\u06d7\u06d7\u06d9\u06e8\u06eb\u06e5\u06df\u06d8\u06d6\u06e2\u06e4\u06d8\u06d8\u06e8\u06e7\u06ec\u06da\u06d8\u06e2";
                     continue;
                 case 363903401:
-                    // A null callback means the JavaScript's return value is ignored.
-                    webView.evaluateJavascript(builder.toString(), null);
+                    // Later attempts reuse this script and this view without entering run() again.
+                    deliver(webView, builder.toString(), MAX_ATTEMPTS);
                     tag = "\u06e1\u06ec\u06e2\u06d6\u06d7\u06e7\u06e8\u06e6\u06db\u06dc\u06d7\u06e7\u06d6\u06d8\u06e1\u06d8\u06ec\u06d8\u06e5\u06d8\u06e6\u06e1\u06dc\u06e7\u06d9\u06e6\u06d8\u06d7\u06df\u06d6\u06d8\u06db\u06e2\u06e6";
                     continue;
                 case 413674760:
-                    // Closes the string literal and the call; without this the generated script
-                    // would not parse.
-                    builder.append("')");
+                    // Closes the string literal and the call, then the wrapper, which answers true
+                    // once the page function has returned.
+                    builder.append("');return true;})()");
                     tag = "\u06e1\u06ec\u06e2\u06e1\u06e6\u06d8\u06e0\u06d7\u06e6\u06e1\u06da\u06e1\u06e1\u06e7\u06e8\u06e8\u06db\u06e2\u06d8\u06e0\u06e8\u06db\u06da\u06d8\u06d8\u06d6\u06d9\u06e5\u06e7\u06e4\u06dc\u06d8\u06eb\u06e8\u06da\u06eb\u06db\u06e6\u06d8\u06d6\u06dc\u06d6\u06d8\u06e7\u06dc\u06e5\u06e2\u06e0\u06e6\u06eb\u06e1\u06dc\u06d7\u06ec\u06df\u06d6\u06d7\u06dc\u06d8";
                     continue;
                 case 691640305:
+                    // Answers false without calling anything while the page function is missing.
+                    builder.append("(function(){if(typeof scanResponse!=='function'){return false;}");
                     builder.append("scanResponse('");
                     tag = "\u06df\u06e4\u06d6\u06d8\u06d7\u06d6\u06d8\u06e8\u06dc\u06e7\u06d8\u06dc\u06db\u06d8\u06d8\u06d7\u06ec\u06d7\u06df\u06e1\u06e7\u06e7\u06d8\u06eb\u06df\u06d7\u06e1\u06d8\u06ec\u06d7\u06e1\u06d8\u06db\u06eb\u06dc\u06d8\u06e7\u06e6\u06d8\u06ec\u06d9\u06eb\u06e0\u06d8\u06db\u06db\u06d9\u06e7\u06e2\u06e2\u06d6\u06d8\u06e2\u06e4\u06da\u06eb\u06d8\u06e7\u06d8\u06e4\u06df\u06d9";
                     continue;
-                // Leaves run(); the builder and the WebView reference are local and are dropped
-                // here.
+                // Leaves run(); the builder is dropped here, while a pending attempt may still hold
+                // the WebView.
                 case 1593346797:
                     return;
                 default:
